Group header rows in the camera list can only show a group's name. Users with several groups cannot tell how many cameras each one holds without counting the rows under it. Header rows should be able to carry the number of cameras in their group and offer a ready label such as "Farm (3)". Empty groups and ordinary camera rows should keep showing the plain name. Building a header row also takes four separate calls today, which is easy to get wrong. Existing screens must keep working unchanged until they choose to use the count.

The class serves two purposes. Usually it describes one camera, but when isGroupTitle is true it stands for a section header in the grouped list. A header row uses only three things: the isGroupTitle flag, groupId and groupName. The title delegate puts getGroupName() into the header view. The fragment builds each header from a default instance by calling setGroupTitle(true), then setGroupId with the map key, then setGroupName with the name or an "ungrouped" fallback. Nothing on a header row says how many camera rows follow it.

That is the gap. The list already knows which cameras belong to which group, because each camera row has its own groupId. The header just has no place to hold the total and no way to present it. I want the model to carry a per-group camera count on header rows and to produce a label combining name and count. The adapter can then show it without each screen formatting it.

I considered putting the count into groupName itself, for example by having the fragment set "Farm (3)" as the name. I decided against it. groupName is a data value that other code may compare or pass on, and mixing display text into it would break any comparison against the server's name. A separate int field keeps the raw name intact and keeps the count next to the flag it belongs with. I make it a primitive int, like photoTotal. A header with no count then reads 0, and 0 means "show no number", so there is no null case to handle.

The setter clamps negative values to 0 with Math.max. A count below zero has no meaning, and clamping means the label code only has to check for "greater than zero". This setter does perform a check, so the class comment that every member is a plain accessor with no checks becomes wrong. I rewrite that sentence to describe the header helpers and the clamping, and to mention that header rows can carry a count.

The label comes from getGroupTitleText(). It returns groupName unchanged when the row is not a header, when the count is 0, or when groupName is null. Otherwise it returns the name, a space, and the count in round brackets. The null case matters. Plain string concatenation would give "null (3)", which is worse than showing nothing. Returning the null name keeps the current behaviour of the title view, which already receives whatever getGroupName() returns. Camera rows get their plain group name so a delegate can call the method on any row.

Examples: a header with groupName "Farm" and a count of 3 gives "Farm (3)". Today the same header can only give "Farm" through getGroupName(), which still returns "Farm". A header "Farm" whose count was never set, or was set to -2 and clamped, gives "Farm" from both methods. A camera row with groupName "Farm" also gives "Farm", because the count is only used when isGroupTitle is true.

To fill in the count, a screen needs to know how many camera rows share a group id. I add a static countGroupCameras(List, Integer) that walks a list of rows, skips header rows and null entries, and counts rows with a matching groupId. groupId is a boxed Integer and ungrouped cameras probably carry null. So the comparison treats a null argument as matching only null ids and otherwise uses equals, never ==. Comparing Integers with == would fail for values outside the small-integer cache, which is easy to miss in tests that only use small ids. A null list returns 0, which fits the "no number shown" meaning of zero.

Building a header currently takes several setter calls. I add a static factory, newGroupTitle(groupId, groupName, cameraCount), that sets the flag, id, name and count in one place and returns the row. It uses the existing setters, so the clamping applies there too. Its parameter types match what the fragment passes today: an Integer map key, and a String that the fragment has already replaced with the ungrouped label when it was null. So the fragment can probably switch to it directly. I keep setGroupTitle, setGroupId and setGroupName unchanged because the fragment still calls them, and the hand-built path stays valid with a count of 0.

Nothing visible to current callers changes. getGroupName() still returns the stored name. isGroupTitle() and the delegate's check on it behave as before. The new field defaults to 0, so any existing header shows exactly what it shows now until a caller sets a count. No existing getter or setter is renamed, and nothing here feeds a server request, since the count is local display state. If these objects are ever serialized to JSON, a field-based serializer would now also write groupCameraCount. That is probably harmless for a view object, but it should be checked where the list is cached.

Switching the title delegate from getGroupName() to getGroupTitleText() and having the fragment count cameras per group belong to those classes. This change only gives the model what they need. I place the new field beside isGroupTitle, the factory and count accessors right after the header flag's accessors, the label method after the group name accessors, and the list counter at the end of the class. That keeps the header-related members grouped by what they touch.

A test should check four things. First, that newGroupTitle(7, "Farm", 3) gives a row where isGroupTitle() is true, getGroupId() is 7, getGroupName() is "Farm" and getGroupTitleText() is "Farm (3)". Second, that a count of 0 or -1 gives "Farm" and getGroupCameraCount() reads 0. Third, that a null name with a positive count gives null and not "null (3)". Fourth, that a camera row with a count set still returns its bare name. For countGroupCameras, the test should mix a header with two rows in group 1000, one in group 5 and one with a null group. It should use an id above the cache range and compare through distinct Integer objects. It should expect 2 for 1000, 1 for null, 0 for an unknown id, and 0 for a null list.

@@ -1,7 +1,10 @@
 /*
  * Describes one camera inside a group listing, or a header row when isGroupTitle is set. It holds
  * identity, images, latest photos, storage and data usage, time since last contact, group id and
- * name, and permission flags. Members are plain accessors with no checks. Boxed fields read null
+ * name, and permission flags. Header rows can also carry the number of cameras in their group and
+ * give a label built from the name and that count. Members are plain accessors, apart from a few
+ * helpers for building and labelling header rows and a count setter that stores negative values
+ * as 0. Boxed fields read null
  * until they are set, the primitive flags start false and photoTotal starts at 0. As in
  * CameraDetailVO, isCameraData is reached through two accessor pairs that share the one field, so
  * getCameraData and getIsCameraData always return the same value.
@@ -132,6 +135,12 @@
     private boolean isGroupTitle;
 
     /**
+     * Number of cameras in the group, used only on header rows. It reads 0 until set, and 0 means
+     * no count is shown in the header label.
+     */
+    private int groupCameraCount;
+
+    /**
      * A primitive int that reads 0 until set, unlike the boxed counts above, so it cannot signal a
      * missing value.
      */
@@ -152,6 +161,27 @@
     }
 
     /**
+     * Builds a header row for the given group. The count is stored as given, apart from negative
+     * values becoming 0, and is not checked against any camera rows.
+     */
+    public static CameraGroupDescVO newGroupTitle(Integer groupId, String groupName, int cameraCount) {
+        CameraGroupDescVO title = new CameraGroupDescVO();
+        title.setGroupTitle(true);
+        title.setGroupId(groupId);
+        title.setGroupName(groupName);
+        title.setGroupCameraCount(cameraCount);
+        return title;
+    }
+
+    public int getGroupCameraCount() {
+        return groupCameraCount;
+    }
+
+    public void setGroupCameraCount(int groupCameraCount) {
+        this.groupCameraCount = Math.max(0, groupCameraCount);
+    }
+
+    /**
      * Reads the same field as getIsCameraData, so a value set through either pair is seen by both.
      */
     public Boolean getCameraData() {
@@ -205,6 +235,17 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Header text made of the group name followed by the camera count in brackets. Camera rows,
+     * headers with a count of 0 and headers without a name get the stored group name unchanged.
+     */
+    public String getGroupTitleText() {
+        if (!isGroupTitle || groupCameraCount <= 0 || groupName == null) {
+            return groupName;
+        }
+        return groupName + " (" + groupCameraCount + ")";
+    }
+
     public Integer getPhotoNew() {
         return photoNew;
     }
@@ -371,4 +412,26 @@
     public void setNoRemoteControl(boolean noRemoteControl) {
         this.noRemoteControl = noRemoteControl;
     }
+
+    /**
+     * Counts the camera rows in the list that belong to the given group. Header rows and null
+     * entries are skipped, a null group id matches only rows whose group id is also null, and a
+     * null list counts as empty.
+     */
+    public static int countGroupCameras(List<CameraGroupDescVO> rows, Integer groupId) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CameraGroupDescVO row : rows) {
+            if (row == null || row.isGroupTitle) {
+                continue;
+            }
+            boolean sameGroup = groupId == null ? row.groupId == null : groupId.equals(row.groupId);
+            if (sameGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
